Registering or unregistering a push token can block indefinitely. Each call posts to the registration server with an HTTP client that has no connect or read timeout. An unreachable host or a server that accepts the connection but never answers holds the calling thread with no end in sight.

Callers should be able to give a connection timeout and a read timeout to both registration and unregistration. A call that runs out of time should fail the same way other I/O errors do today, returning false. Existing callers that give no timeouts must behave exactly as now.

Both register and unregister start by creating a fresh DefaultHttpClient with no configuration. They build the JSON body and the secret, post the body and check for status 200. Every JSONException, UnsupportedEncodingException, ClientProtocolException and IOException is logged and turned into false. None of that protects against time. A DefaultHttpClient created this way has neither a connection timeout nor a socket timeout set, so client.execute can wait without limit. It waits while the TCP connection is being established and again while it reads the response. The boolean contract is tidy, but a caller cannot be sure it ever gets that boolean back.

This matters because registration runs in background code such as an intent service or a helper invoked from an activity. A hung thread there lasts as long as the process. The caller cannot interrupt it in any useful way. It also cannot pass a deadline, because the public methods take only the token and the application.

The need, then, is an optional pair of limits. One bounds how long the connection attempt may take. The other bounds how long the socket may sit idle while the response is awaited. HttpClient already supports both through HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout, applied to the client's HttpParams. The library is already a dependency of this class, so the only new imports are HttpConnectionParams and HttpParams from the same package family.

For the shape of the API I keep the existing two-argument register and unregister signatures exactly as they are, since existing callers pass a token and a GCMApplication. I add four-argument overloads that take connectTimeoutMillis and socketTimeoutMillis. The two-argument versions become one-line delegations that pass NO_TIMEOUT for both values. NO_TIMEOUT is a public constant equal to 0, which is what HttpClient itself treats as "no limit", so callers can spell out the unbounded case without a magic number. I considered a single timeout value applied to both settings. Connecting and reading fail for different reasons and usually warrant different budgets, though, and two ints cost the caller nothing.

I also considered changing the default so the two-argument methods get some finite timeout. That would change behaviour for every existing caller: a slow server that eventually answers with 200 would now produce false. The task explicitly wants existing callers untouched, so the default stays unbounded.

Both methods currently contain the identical line creating the client. Instead of repeating the parameter setup twice, I put it in one private helper, createClient, and both register and unregister call it in place of new DefaultHttpClient(). The helper builds a DefaultHttpClient, takes its parameters via getParams, and sets each timeout only when the value is greater than zero. I deliberately do not write a 0 into the parameters for the unbounded case. Leaving the parameter unset is the most literal way to guarantee the two-argument path configures the client exactly as today, even though 0 and unset mean the same thing to HttpClient. I also do not construct the client from a fresh BasicHttpParams, because that would drop the defaults DefaultHttpClient sets up for itself, such as protocol version and user agent.

Negative values are meaningless for these settings. I reject them in createClient with an IllegalArgumentException that names both values. The helper is called before the try block in each method, so this unchecked exception propagates to the caller instead of being logged and turned into false. I think that is right: a negative timeout is a programming error, not a network condition. Since it can only come through the new overloads, no existing call path can hit it. The javadoc on the new overloads says so.

Timeouts need no new catch clauses. ConnectTimeoutException and SocketTimeoutException are both IOExceptions. They fall into the existing IOException catch, which logs "Registration failed:" or "Unregistration failed:" with the exception and returns false. That is the uniform failure the task asks for, and the log messages stay as they are. The comment above client creation in register, which says a new client is made for each call, stays true. I extend it to mention that the client carries the requested timeouts.

Two examples. Under the present code, register(token, app) against a server that accepts the TCP connection and never writes a response blocks in execute indefinitely. With the new code the same two-argument call behaves identically, since no timeout parameter is set. register(token, app, 5000, 10000) against that same server returns false about ten seconds after the request goes out. The read raises SocketTimeoutException, the IOException branch logs it, and success becomes false. Against an address that never completes the handshake, the same call gives up after about five seconds with ConnectTimeoutException and again returns false. A call such as unregister(token, app, -1, 0) throws IllegalArgumentException immediately, before any JSON is built or any request is sent.

Nothing about the request itself changes. The URL, the secret query parameter, the JSON fields, the entity encoding and the Content-type header are built by the same lines as before, and the server sees byte-for-byte the same post. Only the client's local waiting behaviour is configurable. No server contract or stored data is affected.

Existing callers use GCMUtils.register(regId, application) and GCMUtils.unregister(registrationId, application) with two arguments and test the boolean that register returns. Those calls still resolve to the unchanged two-argument signatures and get the same results. Those callers can adopt the four-argument form later when they choose a budget.

A test should pin down four things. The two-argument form leaves both HttpConnectionParams values at their defaults. The four-argument form with positive values sets exactly those values on the client's parameters. NO_TIMEOUT for one side leaves that side unset while the other is applied. Negative values throw IllegalArgumentException without any request being attempted. Testing createClient directly is easiest, but it is private. A test against a local socket that accepts and stays silent can check the observable outcome: register with a short socket timeout returns false within roughly that time instead of hanging.

@@ -25,6 +25,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,16 +35,37 @@
     private static final String LOG_TAG = "GCMUtils";
 
     /**
+     * Timeout value meaning "wait without limit". The two-argument register and unregister use it
+     * for both the connection and the socket timeout.
+     */
+    public static final int NO_TIMEOUT = 0;
+
+    /**
      * Formats with the default time zone, so the date part of the secret changes at local
      * midnight.
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
+    /**
+     * Registers without any connection or read timeout; see
+     * {@link #register(String, GCMApplication, int, int)}.
+     */
     public static boolean register(String registrationId, GCMApplication application) {
+        return register(registrationId, application, NO_TIMEOUT, NO_TIMEOUT);
+    }
+
+    /**
+     * Registers the token, giving up when the server cannot be reached within connectTimeoutMillis
+     * or stops sending data for socketTimeoutMillis. Either value may be NO_TIMEOUT to wait without
+     * limit. A timeout counts as an I/O failure and makes this return false.
+     *
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public static boolean register(String registrationId, GCMApplication application, int connectTimeoutMillis, int socketTimeoutMillis) {
         boolean success = true;
-        // A new client is made for each call; no connection state is kept between register and
-        // unregister.
-        HttpClient client = new DefaultHttpClient();
+        // A new client is made for each call, with the requested timeouts; no connection state is
+        // kept between register and unregister.
+        HttpClient client = createClient(connectTimeoutMillis, socketTimeoutMillis);
         try {
             JSONObject json = buildJsonObject(registrationId, application);
             // The secret is hex, so it needs no URL escaping when appended to the query string.
@@ -76,9 +99,24 @@
         return success;
     }
 
+    /**
+     * Unregisters without any connection or read timeout; see
+     * {@link #unregister(String, GCMApplication, int, int)}.
+     */
     public static boolean unregister(String registrationId, GCMApplication application) {
+        return unregister(registrationId, application, NO_TIMEOUT, NO_TIMEOUT);
+    }
+
+    /**
+     * Unregisters the token with the same timeout rules as
+     * {@link #register(String, GCMApplication, int, int)}: a timeout returns false, NO_TIMEOUT
+     * waits without limit.
+     *
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public static boolean unregister(String registrationId, GCMApplication application, int connectTimeoutMillis, int socketTimeoutMillis) {
         boolean success = true;
-        HttpClient client = new DefaultHttpClient();
+        HttpClient client = createClient(connectTimeoutMillis, socketTimeoutMillis);
         try {
             JSONObject json = buildJsonObject(registrationId, application);
             // Same request as register, sent to the unregistration URL.
@@ -106,6 +144,25 @@
             success = false;
         }
         return success;
+    }
+
+    /**
+     * Creates the client for one request. Only timeouts greater than zero are written to the
+     * parameters, so NO_TIMEOUT leaves the client exactly as DefaultHttpClient sets it up.
+     */
+    private static HttpClient createClient(int connectTimeoutMillis, int socketTimeoutMillis) {
+        if(connectTimeoutMillis < 0 || socketTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect="+connectTimeoutMillis+", socket="+socketTimeoutMillis);
+        }
+        DefaultHttpClient client = new DefaultHttpClient();
+        HttpParams params = client.getParams();
+        if(connectTimeoutMillis > 0) {
+            HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMillis);
+        }
+        if(socketTimeoutMillis > 0) {
+            HttpConnectionParams.setSoTimeout(params, socketTimeoutMillis);
+        }
+        return client;
     }
 
     private static JSONObject buildJsonObject(String registrationId, GCMApplication application) throws JSONException {
